When a diagnostic communication object is finalized and its leftover listeners cannot be unregistered, the log says only "Failed to clean up not deregisterd Result Listener!". That is misspelled, names the wrong kind of listener and gives no clue where to look. The warning should say which object is affected, which listeners were left registered and what the developer should do about it.

The cleanup loop in finalize walks the entries of the map and calls sync.unregister for each transfer id. If anything throws, the catch block logs one fixed sentence with the exception. The keys of that map are RtDiagComListener instances, so "Result Listener" points the reader at the wrong thing, and "deregisterd" is a typo. The larger problem is that the sentence is the same for every object: the stack trace leads into finalize, which never tells who registered the listener and forgot to take it off again.

Everything needed for a useful text is already at hand. The group id and object id identify the primitive, and the map keys are the listeners themselves. I want the class name of each listener rather than its transfer id, because a class name leads straight to the code that has to be fixed, even for an anonymous class. I avoid the listener's own toString, since that is foreign code running during finalization. If it threw inside the catch block, the exception would escape and super.finalize would be skipped. A null key is written as "null" for the same reason.

The text must also be accurate when the loop fails halfway. Today nothing records how far it got, so listing the whole map would blame listeners that were unregistered successfully. Calling iter.remove() straight after each successful unregister leaves exactly the failed entry and those not yet tried. A separate counter would work too, but then the message would depend on two iterations of the map running in the same order. The loop still stops at the first exception; I only want the report to be right, not a different cleanup policy.

Take group id 4, object id 17 and two listeners of classes ResultView$1 and TraceWriter, with unregister failing on the first entry visited. The present code logs "Failed to clean up not deregisterd Result Listener!" and nothing about either. The new text reads "Listener cleanup failed for DiagCom with group id 4 and object id 17. Not unregistered (2): ResultView$1, TraceWriter. Call removeDiagComListener for each listener before dropping the object.", with the two names in whatever order the map yields. If ResultView$1 is visited first and succeeds, and TraceWriter then fails, the count is 1 and only TraceWriter is named.

The level stays at warn and the exception is still passed along, so the stack trace is kept. Anyone who filters logs on the old sentence has to adapt, which seems acceptable for a misspelled diagnostic. The comment on finalize needs to mention the entries being dropped and the listeners being named. A test should make unregister fail on the first entry and then on the second, and check the ids, the count and the class names in each message. A run without failure should log nothing and leave the map empty.

@@ -179,8 +179,28 @@
 	
 	
 	/**
+	 * Text for the warning logged by finalize, which calls this only after finding entries in the
+	 * map. It names this object by its ids and lists the classes of the listeners still in the map,
+	 * so that the code which never removed them can be found. The toString of a listener is not
+	 * used, as it may fail during finalization.
+	 */
+	private String describeLeftListeners() {
+		StringBuilder text = new StringBuilder("Listener cleanup failed for DiagCom with group id ");
+		text.append(getGroupId()).append(" and object id ").append(getObjId());
+		text.append(". Not unregistered (").append(map.size()).append("): ");
+		String separator = "";
+		for(RtDiagComListener listener : map.keySet()){
+			text.append(separator).append(listener == null ? "null" : listener.getClass().getName());
+			separator = ", ";
+		}
+		text.append(". Call removeDiagComListener for each listener before dropping the object.");
+		return text.toString();
+	}
+
+	/**
 	 * When the object is collected, every registration still in the map is unregistered from the
-	 * sync client. Any exception is only logged, so super.finalize still runs.
+	 * sync client and dropped from the map. Any exception is only logged, together with the
+	 * listeners that are left in the map, so super.finalize still runs.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -191,10 +211,12 @@
 					Iterator<Entry<RtDiagComListener, TransferObject>> iter = map.entrySet().iterator();
 					while(iter.hasNext()){
 						sync.unregister(iter.next().getValue().getID());
+						// what stays in the map after a failure is what the warning lists
+						iter.remove();
 					}
 				}
 			}catch(Exception e){
-				logger.warn("Failed to clean up not deregisterd Result Listener!",e);
+				logger.warn(describeLeftListeners(),e);
 			}
 		}
 		super.finalize();
